Anyone implementing `MobileReaderListener` today has to write all of its battery and software update callbacks, even when the app shows none of that to its user. The result is a set of empty overrides around the few callbacks that matter at checkout. Please make the six battery and software update callbacks optional, so that leaving one out means the event is ignored. The reader input and display message callbacks should stay mandatory, because the customer depends on them. Existing listeners must keep compiling and behaving as they do now, and the documentation should say which callbacks are optional and what ignoring each one means.

`MobileReaderListener` gathers everything a mobile reader can tell the app into one interface, on top of `ReaderListenable`, `ReaderReconnectionListener` and `ReaderDisconnectListener`. The battery and software update callbacks are declared without bodies: `onReportAvailableUpdate`, `onReportReaderSoftwareUpdateProgress`, `onReportLowBatteryWarning`, `onBatteryLevelUpdate`, `onStartInstallingUpdate` and `onFinishInstallingUpdate`. Every concrete class therefore has to override all six, whether or not the app has any use for them. Nothing in their documentation tells an implementer whether an empty override is acceptable either.

The callbacks do not all carry the same weight. Battery level and update progress are status information, and an app may reasonably choose not to present it. A request for card input or a display message is different, because the customer is waiting in front of the reader and the app has to pass the instruction on. If those could be left out silently, a forgotten override would turn from a compile error into a stalled checkout. So I want the first group to be optional, while `onRequestReaderInput` and `onRequestReaderDisplayMessage` stay required. The interface documentation should state that split and the reason for it.

The simplest way to do this is to give the six functions default bodies that do nothing. The alternative is an adapter class with empty overrides that apps extend. That would use up the single superclass slot, which is awkward when the listener is an activity, a service or a view model. It would also be a second type to keep in step with the interface. Splitting the interface into a battery listener and an update listener would be a larger API change, because whatever accepts a `MobileReaderListener` would probably need to learn about the new types. Default bodies keep one type and one set of signatures.

Take a Kotlin class that overrides the input and display callbacks and whatever the three parent interfaces demand, but says nothing about batteries or updates. Under the present declarations the compiler rejects it, because abstract members such as `onBatteryLevelUpdate` are not implemented. With default bodies it compiles. If the reader then reports a `batteryLevel` of 0.15f with `isCharging` false, the inherited body runs and returns without any effect. That is the same outcome as the empty override the author has to write today.

Now take a listener that already overrides `onReportReaderSoftwareUpdateProgress` to move a progress bar. A call with `progress` equal to 0.5f reaches that override today and still reaches it afterwards, because an override takes precedence over the default body. Names, parameter types, nullability and the implicit `Unit` return type all stay as they are. An existing class that implements every callback therefore needs no source change, and code that invokes the callbacks is unaffected.

The default for `onStartInstallingUpdate` deserves some care, because it receives a nullable `Cancelable`. Doing nothing with it means the update is not cancelled from this callback, which is the right neutral choice: a default that called `cancel` would stop updates that nobody asked to stop. I want the documentation to say this outright, so that an author who needs a cancel button knows that this callback has to be overridden in order to get hold of `cancelable`.

`onFinishInstallingUpdate` has the most important consequence. It is called for success and for failure alike, and a failure arrives as the `TerminalException` in `e`. If an app leaves the callback out, that exception is dropped by the default body. This is acceptable for an optional callback, since an empty override drops it today as well, but the documentation must point it out. I also want the start and progress callbacks to refer to the others in the update sequence, because an app that shows a progress indicator on start needs the finish callback to take it down again.

Java implementers need one check. A Java class that already implements all the methods keeps compiling, because it overrides each of them. Whether a new Java class can leave out the optional ones depends on how the module is configured to compile Kotlin interface bodies, and that setting still has to be checked. If it does not emit real JVM default methods, Java authors simply remain where they are today, so nothing gets worse for them. I prefer not to add an annotation to the interface to force the matter.

Another thing to check is any type that combines this interface with another one declaring a function with the same signature. Kotlin can ask for an explicit override when an inherited body meets a second declaration. A class that overrides all the callbacks already satisfies that, so only an abstract class or an interface joining two such listeners could be affected. I consider that unlikely, but a full build of the program will settle it.

A test should define a listener with only the mandatory callbacks, which pins down at compile time that the six are optional. It should call each of the six and expect no exception, and it should pass a `Cancelable` to `onStartInstallingUpdate` and verify that `cancel` is never invoked. A second listener that overrides `onBatteryLevelUpdate` and `onFinishInstallingUpdate` should record its arguments, to show that overrides still receive exactly what was passed, including a null `update` and a null `e`.

@@ -10,32 +10,57 @@
  * A [MobileReaderListener] receives callbacks for a given mobile Reader device, such as:
  * Request for card input; Reader display messages; Battery updates; Updating reader software;
  * Reader reconnection and Disconnection.
+ *
+ * The battery and software update callbacks are optional. Each of them has a default
+ * implementation that does nothing, so only the events that the app acts on need to be
+ * overridden.
+ *
+ * [onRequestReaderInput] and [onRequestReaderDisplayMessage] must always be implemented, because
+ * the customer relies on the app to pass on what the reader is asking for.
  */
 public interface MobileReaderListener : ReaderListenable, ReaderReconnectionListener, ReaderDisconnectListener {
     /**
      * Called when a reader software update is available.
      *
+     * This callback is optional. By default the report is ignored; override it to tell the
+     * user that an update can be installed.
+     *
      * @param[update] Contains information about an available software update for the
      * connected card reader.
      */
-    public fun onReportAvailableUpdate(update: ReaderSoftwareUpdate)
+    public fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
+        // No-op by default.
+    }
 
     /**
      * Receive a progress indicator from installing a reader update.
      *
+     * This callback is optional. By default the progress is ignored; an app that displays it
+     * should also override [onStartInstallingUpdate] and [onFinishInstallingUpdate].
+     *
      * @param[progress] The fraction of the update that has completed.
      */
-    public fun onReportReaderSoftwareUpdateProgress(progress: Float)
+    public fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        // No-op by default.
+    }
 
     /**
      * Called when the reader reports a low battery warning.
      *
+     * This callback is optional. By default the warning is ignored; override it to ask the
+     * user to charge the reader.
+     *
      * @see [onBatteryLevelUpdate]
      */
-    public fun onReportLowBatteryWarning()
+    public fun onReportLowBatteryWarning() {
+        // No-op by default.
+    }
 
     /**
      * Called when a battery-level update is reported.
+     *
+     * This callback is optional. By default the update is ignored; override it to display the
+     * battery level or charging state of the reader.
      *
      * @param[batteryLevel] The battery level of a Reader.
      * @param[batteryStatus] The status of the battery for a discrete representation of
@@ -48,7 +73,9 @@
         batteryLevel: Float,
         batteryStatus: BatteryStatus,
         isCharging: Boolean,
-    )
+    ) {
+        // No-op by default.
+    }
 
     /**
      * Called when a card reader requests input from a customer, with [ReaderInputOptions]
@@ -71,16 +98,25 @@
      * Called before an update is installed. The [cancelable] parameter is non-null if the
      * update can be cancelled; to cancel it, call [Cancelable.cancel].
      *
+     * This callback is optional. The default implementation does not cancel the update; override
+     * it to keep [cancelable] for later use. An app that shows the installation as running should
+     * also override [onFinishInstallingUpdate].
+     *
      * @param[update] The reader software update about to be installed.
      * @param[cancelable] A cancelable interface to cancel the update, if in a cancellable state.
      */
     public fun onStartInstallingUpdate(
         update: ReaderSoftwareUpdate,
         cancelable: Cancelable?,
-    )
+    ) {
+        // No-op by default: the update is not cancelled.
+    }
 
     /**
      * Called after installing an update has finished, whether it succeeded or failed.
+     *
+     * This callback is optional. By default the outcome is ignored, including any error in [e];
+     * override it to find out about failed installations.
      *
      * @param[update] The reader software update that was installed.
      * @param[e] The error encountered during update installation.
@@ -88,5 +124,7 @@
     public fun onFinishInstallingUpdate(
         update: ReaderSoftwareUpdate?,
         e: TerminalException?,
-    )
+    ) {
+        // No-op by default.
+    }
 }
